The shop rows leave out information that the shop data already carries. Monthly sales are read for every shop and then never reach the screen, the delivery fee is only compared with "0" with no visible result, and the coupon list is fetched and ignored. Customers comparing shops therefore see only the minimum order amount. Each row should show the monthly sales in a short readable form, the delivery fee or a free-delivery text beside the minimum order, and the number of coupons. Missing or unusable values should simply be left out, and recycled rows must never show another shop's figures.

The sales part of setData does work that nobody ever sees. It reads month_sales, compares the delivery fee with "0", and in both branches parses the same string into a local called now that goes out of scope at once. Both catch blocks are empty. Whatever the shop sells and whatever it charges for delivery, the two branches have the same effect, which is none.

The coupon part has the same shape. It takes the list from getCouponlist, checks it for null, calls isEmpty and drops the answer. So three facts about a shop are loaded and lost in each bind: how much it sells, what delivery costs and whether it has coupons. The only money text in these lines is the minimum order, written into money_ps.

The class already declares text views for this. seals_num and shop_quan are fields next to the rating bar and money_ps, so I need no new layout ids. Where exactly they sit in the row layout, and whether a parent view is hidden there, still has to be checked on a device. I set their visibility explicitly in both directions, so a hidden default on the views themselves does no harm.

For sales I want one short figure. Up to 9999 the number is printed in full, and from 10000 on it is counted in 万 with at most one decimal. I cut the decimal and do not round it, because a shop with 19999 sales should not claim 2万. Integer division and remainder are enough for this, so no floating point and no locale-dependent decimal separator come into play.

Take month_sales "12345" as an example. Under the present lines now becomes 12345 and vanishes, and nothing is written. Under the new lines parseSales gives 12345, the whole part is 1, the remainder 2345 divided by 1000 is 2, and seals_num reads "月销1.2万". For "860" the text is "月销860". For "10999" the tenth comes out as 0, so the text is "月销1万" and not "月销1.0万".

A value that is not a whole number has to be handled on purpose now, since it no longer disappears into an empty catch. Integer.parseInt throws NumberFormatException for null, for the empty string and for something like "abc", so catching that one type covers every case the broad catch covered here. A negative number parses but makes no sense as a sales count, so I treat it like an unreadable one. Zero is a real answer and is shown as "月销0".

When sales are unknown I make the view INVISIBLE and not GONE. Other views in the row may be positioned against it, and keeping its space avoids a shift between neighbouring rows. The coupon text is different: most of its meaning is in being there at all, so it goes away entirely when there are no coupons. If the layout turns out to anchor something to it, that choice is a single constant to change.

The delivery fee belongs beside the minimum order, since a customer weighs the two together. I keep the existing "起送费：¥" text exactly as it is and append the fee after two spaces. The alternative the old branches hint at is to make the sales text depend on whether delivery is free. I do not want that, because it ties two unrelated facts together and would still not tell the customer what the fee is.

The comparison with "0" as a string is also too narrow for something that is shown. A fee of "0.00" is just as free, yet equals("0") says it is not. I parse the fee as a BigDecimal and look at its sign, so "0", "0.0" and "0.00" all give the free-delivery text. BigDecimal also keeps the digits as they arrive, so "3.50" stays "3.50", whereas a float could print something else.

With a minimum order of "20" and a fee of "3.50", money_ps reads "起送费：¥20" today and will read "起送费：¥20  配送费：¥3.50". With "0.00" it will read "起送费：¥20  免配送费". If the fee is empty, negative or not a number, nothing is appended and the text is the same as today's. I keep StringFormat.notNull around the getter as the present comparison does. It probably turns null into an empty string, but if it returned "0" a missing fee would read as free, so its result for null has to be checked.

Coupons are reduced to a count. The list elements probably carry amounts and conditions, but I have no need to rely on their fields, and a row has little room anyway. A list of three gives "3张优惠券" in shop_quan, while a null or an empty list hides the view. The null check stays because the present code clearly expects that the list can be missing.

Recycling is the main thing to get right, because a row view is bound to many shops in turn. Each of the new binding methods therefore decides the full state of its view on every call. bindSales sets VISIBLE together with the text or INVISIBLE without it, bindCoupons does the same with GONE, and bindDelivery always writes the complete text. No path leaves a figure from the previous shop on screen.

I put parsing and wording into small static methods and leave the view work to three binding methods. That way the rules for 万 and for free delivery can be read without the view code around them, and setData needs only one call for each of these three sections. They stay private, since nothing outside needs them. ShopGoodsListAdapter2 creates the holder with a view and a context, and that constructor keeps its signature, so the adapter only gets fuller rows.

A test should bind one holder to several shops in turn and look at the three views. It should cover sales of "9999", "10000", "10999" and "12345", then an empty value, to pin the switch to 万 and the hiding. It should cover fees "0", "0.00", "3.50" and an empty string. Finally it should bind a shop with coupons followed by one without, and back again, because that order is what exposes a stale text or a visibility that is never restored.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop entry to a list row: it dims closed shops and shows the logo, the name with its
- * open description, the star rating, the delivery time, the minimum-order text and the distance.
+ * open description, the star rating, the monthly sales, the delivery time, the minimum-order text
+ * followed by the delivery fee, the number of coupons and the distance.
  * It also fills a service-label list and a horizontal strip of goods tiles. The constructor looks
  * up every child view once and adds the strip's spacing decoration. setData then runs on each bind
  * and replaces the adapters of both inner lists, so a recycled row never keeps the previous shop's
@@ -37,6 +38,7 @@
 import com.jaldeza.cqcom.utils.StringFormat;
 import com.zhaoxing.view.sharpview.SharpLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,19 @@
 import org.simple.eventbus.EventBus;
 
 public class XianxiaDianListHolder3 extends BaseViewHolder<XIanxiaDian.DataBean.ShopListBean> {
+    /**
+     * Sales figures from this number on are counted in 万, so 12345 reads as 1.2万.
+     */
+    private static final int SALES_UNIT = 10000;
+    /**
+     * Result of parseSales for a value that cannot be shown. Real figures are never negative.
+     */
+    private static final int SALES_UNKNOWN = -1;
+    /**
+     * Stands between the minimum-order text and the delivery fee in money_ps.
+     */
+    private static final String FEE_SEPARATOR = "  ";
+
     TextView addresstv;
     ImageView mShopImg;
     TextView mShopName;
@@ -56,11 +71,20 @@
      */
     private int width;
     SharpLinearLayout rootView;
+    /**
+     * Monthly sales; invisible when the shop has no usable figure.
+     */
     TextView seals_num;
     RatingBar ratBar;
     RecyclerView rvLabel1;
     RecyclerView rvLabel2;
+    /**
+     * Minimum order amount, followed by the delivery fee when that is known.
+     */
     TextView money_ps;
+    /**
+     * Number of coupons; gone when the shop has none.
+     */
     TextView shop_quan;
     RecyclerView rvLabel3;
 
@@ -111,6 +135,67 @@
         return obj;
     }
 
+    /**
+     * Reads the monthly sales. Anything other than a whole number of zero or more, null and the
+     * empty string included, gives SALES_UNKNOWN, so the row can leave the figure out.
+     */
+    private static int parseSales(String month_sales) {
+        try {
+            int now = Integer.parseInt(month_sales);
+            return now < 0 ? SALES_UNKNOWN : now;
+        } catch (NumberFormatException e) {
+            return SALES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shortens a sales figure for the row. Below SALES_UNIT it is printed in full. From there on
+     * it is given in 万 with at most one decimal, which is cut and not rounded, so a shop never
+     * claims more than it sold: 10999 gives 1万 and 19999 gives 1.9万.
+     */
+    private static String formatSales(int sales) {
+        if (sales < SALES_UNIT) {
+            return String.valueOf(sales);
+        }
+        int whole = sales / SALES_UNIT;
+        int tenth = sales % SALES_UNIT / (SALES_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
+     * Reads the delivery fee, or returns null when it is missing, negative or not a number.
+     * BigDecimal keeps the digits as they arrive, so "3.50" is not turned into 3.5.
+     */
+    private static BigDecimal parseFee(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(money);
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the delivery fee. The sign is tested and not the text, so "0" and "0.00" both count
+     * as free delivery. An unknown fee gives an empty string.
+     */
+    private static String formatFee(String money) {
+        BigDecimal fee = parseFee(money);
+        if (fee == null) {
+            return "";
+        }
+        if (fee.signum() == 0) {
+            return "免配送费";
+        }
+        return String.format("配送费：¥%s", fee.toPlainString());
+    }
+
     @Override
     public void setData(XIanxiaDian.DataBean.ShopListBean data) {
         // Any open_status other than "1" draws the row at half opacity. Alpha is set in both
@@ -133,23 +218,10 @@
             ratBar.setRating(0f);
         }
 
-        String month_sales = data.getMonth_sales();//月销
-
-        if (StringFormat.notNull(data.getThe_distribution_money()).equals("0")) {
-            try {
-                int now = Integer.parseInt(month_sales);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                int now = Integer.parseInt(month_sales);
-            } catch (Exception e) {
-            }
-        }
-
+        bindSales(data.getMonth_sales());//月销
 
         addresstv.setText(StringFormat.notNull(data.getDistribution_time()));// 配送时间分钟
-        money_ps.setText(String.format("起送费：¥%s", data.getDistribution_need_money()));
+        bindDelivery(data);
         String distance = data.getDistance();
         // The distance is hidden for null or "0". INVISIBLE rather than GONE keeps its space, so
         // the neighbouring views do not shift between rows.
@@ -162,10 +234,7 @@
 
 
         //店铺优惠
-        List<XIanxiaDian.DataBean.ShopListBean.CouponlistBean> couponlist = data.getCouponlist();
-        if (couponlist != null) {
-            couponlist.isEmpty();
-        }
+        bindCoupons(data.getCouponlist());
 
 
         //店铺服务+标签
@@ -218,6 +287,48 @@
     }
 
     /**
+     * Shows the monthly sales. Visibility is set in both branches because a recycled row may still
+     * carry the other value. INVISIBLE keeps the space, so the neighbouring views do not shift
+     * between rows.
+     */
+    private void bindSales(String month_sales) {
+        int sales = parseSales(month_sales);
+        if (sales == SALES_UNKNOWN) {
+            seals_num.setVisibility(View.INVISIBLE);
+        } else {
+            seals_num.setText(String.format("月销%s", formatSales(sales)));
+            seals_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the minimum order amount and, when it is known, the delivery fee after it, e.g.
+     * "起送费：¥20  配送费：¥3.50". The whole text is written on every bind, so no fee of the
+     * previous shop remains.
+     */
+    private void bindDelivery(XIanxiaDian.DataBean.ShopListBean data) {
+        String text = String.format("起送费：¥%s", data.getDistribution_need_money());
+        String fee = formatFee(StringFormat.notNull(data.getThe_distribution_money()));
+        if (!TextUtils.isEmpty(fee)) {
+            text = text + FEE_SEPARATOR + fee;
+        }
+        money_ps.setText(text);
+    }
+
+    /**
+     * Shows how many coupons the shop offers. The view is removed with GONE for a null or empty
+     * list, and shown again for a shop that has coupons.
+     */
+    private void bindCoupons(List<XIanxiaDian.DataBean.ShopListBean.CouponlistBean> couponlist) {
+        if (couponlist == null || couponlist.isEmpty()) {
+            shop_quan.setVisibility(View.GONE);
+        } else {
+            shop_quan.setText(String.format("%s张优惠券", couponlist.size()));
+            shop_quan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adapter for the goods strip; each item is shown by a GridListHolder created in
      * OnCreateViewHolder.
      */
